Every tree built with this builder has its first two levels of branches placed and turned the same way, whatever `Random` is passed in, because those values come from a hard-wired seed. Callers need a way to make that placement follow their `rng` too, so forests stop looking cloned. Today's default behaviour must stay.

The constructor fills `branchFloats` from `new Random(123459L)`. In `addLogBranch`, depth 0 and depth 1 children read their position and rotation from that table two floats per child, while deeper levels draw from `rng`. So the trunk bends and the deeper branches vary with `rng`, but where the main limbs sit and how they turn around the trunk never changes. That is deliberate for the existing caller, which builds with `new Build.TreeModelBuilder(branchProperties, leafProperties, rng)`, and it has to keep working exactly as it does.

I want an opt-in choice rather than a changed default. A second constructor takes an extra boolean, `fixedBranchPlacement`. The three-argument constructor delegates to it with `true`. When the flag is false, the table is filled from `rng` itself instead of from a fresh seeded `Random`. I considered changing the two `currentDepth == 0 || currentDepth == 1` draw sites so they read `rng` directly. That would touch two sites that are far apart, and it would drop the two-per-child table pattern that the counter logic and its comments rely on. Refilling the table keeps `addLogBranch` untouched. The class comment calls it "the fixed table", and that wording has to become neutral because the table is no longer always fixed.

One consequence is the draw order. With the flag false, the table consumes the first `branchFloats.length` values of `rng` before any bend is drawn. With `maxChildBranches` 4 at depth 0 and 3 at depth 1, that is 4*2*(1+3) = 32 floats, so the trunk's first bend uses the 33rd draw. For a given seed, such a tree differs from the fixed-placement tree everywhere, not only in its limbs. That is acceptable for a new mode, and the constructor comment should say the table takes the first draws of `rng`.

Two builders given `new Random(1)` and `new Random(2)` currently get identical `branchFloats[0]`. The first child's `stackMatrixIndex = maxStackIndex * (0.3f + branchFloats[0] * 0.7f)` is therefore the same for both. With the flag false, `branchFloats[0]` is each rng's first `nextFloat()`, so the first limb sits at different heights. A test should pin down two things. The three-argument constructor must produce the same table as before for any rng. The four-argument form with `false` must produce tables that differ between seeds and equal each other for equal seeds.

@@ -13,7 +13,7 @@
 public class Build {
     /**
      * Builds one tree mesh into builder and its node matrices into matrixTree. branchFloatCounter
-     * is never reset, so the fixed table below covers the branches of one trunk only.
+     * is never reset, so the placement table below covers the branches of one trunk only.
      */
     public static class TreeModelBuilder {
         public final ModelBuilder<BasicVertex> builder = new ModelBuilder<>(10000, 10000);
@@ -29,9 +29,18 @@
 
         /**
          * branchPropsForDepth needs at least two entries, because both [0] and [1] are read here.
-         * Its length is the depth at which leaves are placed instead of branches.
+         * Its length is the depth at which leaves are placed instead of branches. Child placement
+         * at depths 0 and 1 comes from a fixed seed, so it is the same for every tree.
          */
         public TreeModelBuilder(Branch.BranchProperties[] branchPropsForDepth, Leaf.LeafProperties leafProperties, Random rng) {
+            this(branchPropsForDepth, leafProperties, rng, true);
+        }
+
+        /**
+         * Like the constructor above, but with fixedBranchPlacement false the depth 0 and 1
+         * placement table takes the first draws of rng, so it varies from tree to tree.
+         */
+        public TreeModelBuilder(Branch.BranchProperties[] branchPropsForDepth, Leaf.LeafProperties leafProperties, Random rng, boolean fixedBranchPlacement) {
             this.branchPropsForDepth = branchPropsForDepth;
             this.leafProperties = leafProperties;
             this.rng = rng;
@@ -41,9 +50,10 @@
             // rotation. Worst case with maxChildBranches 4 at depth 0 and 3 at depth 1 is 4*2 +
             // 4*3*2 = 32 = 4*2*(1+3).
             branchFloats = new float[branchPropsForDepth[0].maxChildBranches * 2 * (1 + branchPropsForDepth[1].maxChildBranches)];
-            // With a fixed seed, child placement at depths 0 and 1 is the same for every tree
-            // whatever rng is. Only the rest varies with rng.
-            Random branchRandom = new Random(123459L);
+            // With fixedBranchPlacement, child placement at depths 0 and 1 is the same for every
+            // tree whatever rng is, and only the rest varies with rng. Otherwise the table is
+            // filled from rng before any bend is drawn.
+            Random branchRandom = fixedBranchPlacement ? new Random(123459L) : rng;
             for (int i = 0; i < branchFloats.length; i++) {
                 branchFloats[i] = branchRandom.nextFloat();
             }
